The shared list adapter only forwards plain taps on a row. Screens built on it that want a long press, for example to offer delete or a context action, must each wire their own handler inside their bind code, and there they lose the holder and position hand-off the adapter already gives taps. I want the adapter to report long presses in the same way, through a separate optional listener. That listener should decide whether the press is consumed or whether the normal tap still fires afterwards. Adapters that never set it must behave exactly as they do now.

Today onBindViewHolder first lets the subclass fill the row through onInitView. Then, if mOnItemClickListener is non-null, it puts a View.OnClickListener on holder.getView(), and that listener calls onItemClick(holder, position) with the position captured at bind time. That is the only row interaction the base class knows about. A subclass that needs long presses has to call setOnLongClickListener on its own views inside onInitView and work out the position itself. Every such adapter repeats that wiring, and none of it reaches the activities that set listeners on the adapter from outside, as several screens do with the tap listener.

The gap is in the base class itself. The adapter already owns the row view and the bound position, and it is the one place that turns a gesture on a row into a callback with those two values. So a long press belongs next to the tap. It gets its own nested interface, a private field, and a setter that mirrors setOnItemClickListener.

I keep it as a separate interface instead of adding a method to OnItemClickListener. Callers implement that interface as anonymous classes and as methods on activities. A new abstract method there would break every one of them. A second, independent listener leaves all current code untouched.

The callback returns a boolean, the same as View.OnLongClickListener. This matters because of how a row view treats the two gestures. If the long-press handler returns true, the view marks the press as handled and skips the click when the finger lifts. If it returns false, the click still runs on release. Returning void and always answering true from inside the adapter would take that choice away from callers. Always answering false would make every long press also fire onItemClick, which is rarely wanted. The interface comment states both outcomes so the contract is clear at the point of use.

For binding I follow the pattern that is already there. The handler goes on the whole row view, after onInitView, and only when a listener has been set. I deliberately do not call setOnLongClickListener(null) when no listener is set. Passing any listener, null included, makes the view long-clickable. That would change the feedback of rows in adapters that never asked for long presses. So adapters that never set the new listener get exactly what they get now: no long-press handler from the base class. Any handler a subclass puts on an inner view in onInitView also still works, because I only touch the row view.

The position reported is the one captured in the closure, the same value a tap on the same row reports. I considered asking the holder for its current adapter position instead. But every mutator here calls notifyDataSetChanged, so each change rebinds all visible rows and refreshes the captured value. Two different position sources for taps and long presses on one row would only confuse callers. Staying consistent with onItemClick is the better choice.

One edge case I do guard. The tap closure reads mOnItemClickListener when the tap happens. If a caller clears that listener after binding, a later tap dereferences null. For the new handler I read the field into a local inside onLongClick. If it is null, I return false, so the press falls through to normal handling instead of crashing. I leave the tap path as it is, since changing it is not part of this feature.

Here are two examples with a three-row list and no long-press listener set. Under the present lines and under the new lines alike, binding position 1 leaves the row without a base-class long-press handler. A tap calls onItemClick(holder, 1) if a tap listener exists. Now suppose a listener that returns true is set before binding. Long-pressing the row bound at position 1 calls onItemLongClick(holder, 1), and no onItemClick follows on release. If the same listener returns false, onItemLongClick(holder, 1) runs and then onItemClick(holder, 1) runs when the finger lifts.

The remaining changes are comments. The class header says the adapter forwards taps to an optional listener, so it has to mention long presses too. The comment at the start of onBindViewHolder speaks of "the click handler", and it needs to cover both handlers. The new setter gets a note saying when it takes effect. Like the tap listener, it only puts a handler on rows bound after it is set, and any mutator call rebinds every row through notifyDataSetChanged. The new setter name probably does not clash with anything in subclasses. One of them overrides setOnItemClickListener, but nothing suggests a long-click counterpart exists there, and I still have to check that.

A test should pin down four things. With no long-press listener, a bound row is not made long-clickable by the adapter. With a listener, performLongClick on the row view reports the bound position and returns the listener's answer. A true answer suppresses the following click, and a false answer lets it through. Clearing the listener after binding makes performLongClick return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter that keeps its rows in an in-memory list and hands each bound row
- * to the subclass through onInitView. It can also forward taps on a row to an optional listener.
+ * to the subclass through onInitView. It can also forward taps and long presses on a row to
+ * optional listeners.
  * Every mutator changes the list and then calls notifyDataSetChanged, so each change redraws all
  * rows rather than animating single items. BaseViewHolder binds ButterKnife-annotated fields
  * against the row view, so holder fields resolve as soon as it is built.
@@ -31,6 +32,7 @@
     protected Context       mContext;
     public LayoutInflater   mInflater;
     private OnItemClickListener  mOnItemClickListener;
+    private OnItemLongClickListener  mOnItemLongClickListener;
 
     public BaseAdapter2(Context context) {
         this.mContext = context;
@@ -59,6 +61,14 @@
         void onItemClick(BaseViewHolder holder, int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the row's tap handler
+     * does not also run when the finger lifts; returning false lets the tap through.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(BaseViewHolder holder, int position);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -77,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder,final int position) {
-        // The subclass fills the row first; the click handler, if any, is then put on the whole
-        // row view.
+        // The subclass fills the row first; the tap and long-press handlers, if any, are then put
+        // on the whole row view.
         onInitView(holder, getItem(position), position);
         // The handler is attached only when a listener was set before this row was bound.
         if(null!=mOnItemClickListener){
@@ -91,6 +101,22 @@
                 }
             });
         }
+        // Like the tap handler, the long-press handler is attached only when its listener was set
+        // before this row was bound; rows without one are not made long-clickable here.
+        if(null!=mOnItemLongClickListener){
+            holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = mOnItemLongClickListener;
+                    // If the listener was cleared after binding, the press is left unhandled.
+                    if(null==listener){
+                        return false;
+                    }
+                    // Reports the bind-time position, the same one a tap on this row reports.
+                    return listener.onItemLongClick(holder,position);
+                }
+            });
+        }
     }
 
     public List<T> getList() {
@@ -165,5 +191,13 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes effect for rows bound after this call; setList and the other mutators rebind every
+     * row through notifyDataSetChanged.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public abstract void onInitView(BaseViewHolder holder ,T item, int position);
 }
